A room-situation pair carries its group position in `index`, but the class gives no help with that position. Any screen holding a list of these pairs has to write its own comparison to show them in group order, and its own loop to find the pair at a given position. Those copies tend to drift: ties, null entries or empty lists are handled differently in each. The class itself should offer a shared way to order a list of pairs by group position and to look one up by position. It should tolerate null entries and leave the Parcel format untouched.

Today the class is a plain holder. It has three private fields: `index`, commented as the group position, `room` and `situation`. It has getters and setters for each, and a Parcel round trip that writes the index and then the two nested beans with `writeParcelable`. Nothing in it interprets `index`. The field is only read back and printed. Callers that want pairs in group order, or want the pair sitting at one position, have to reach through `getIndex()` and build that logic themselves.

The need comes from what the field means. A position is something you sort by and look up by. A bean whose only job is to pair a room and a situation under a position is the natural owner of that ordering. If every caller spells out the comparison itself, the callers will end up disagreeing on details.

I want two pieces. The first is a public comparator that orders pairs by `index` in ascending order. The second is a pair of static helpers: one sorts a list in place with that comparator, and one returns the first pair whose `index` equals a given value. Both live in the class next to `CREATOR`, so they sit with the other static members.

One option the code suggests is to make the class implement `Comparable`. I am not doing that. A natural ordering on a bean that has no `equals` would be inconsistent with equals, and it would quietly change how the bean behaves in sorted collections. A separate comparator is opt-in and touches nothing existing.

I also avoid `Integer.compare` and `List.sort`, since either could narrow the Android versions this code runs on. The comparison is written with plain `<` and `==` on the ints. Sorting goes through `Collections.sort`, which the library guarantees to be stable. Pairs that share an index therefore keep their relative order, and I state that in the helper's comment.

The comparator handles null entries. If both sides are the same reference, including both null, it returns 0. A null on the left returns 1 and a null on the right returns -1, so nulls sink to the end instead of throwing. The sort helper returns early for a null list or one with fewer than two elements. That avoids a pointless call and makes passing null harmless. The lookup returns null for a null list, skips null elements, and returns null when nothing matches. That mirrors how `room` and `situation` may already come back as null from the Parcel. The lookup is a linear scan and returns the first match. That fits the small lists a group screen holds and gives a defined answer if two pairs share a position.

Beyond these two pieces, only a few things change. The `java.util` imports for `Collections`, `Comparator` and `List` go after the existing `com.android` imports. The header comment currently describes only the Parcel behaviour, so I extend it with a sentence about ordering and lookup by group position. `writeToParcel` and the Parcel constructor stay exactly as they are: the written order of index, room and situation, and the `0` flags, remain the same. A parcel produced before this change still reads back identically. No existing name or signature moves, so current callers compile and behave as before.

Take a list holding pairs with indexes 2, 0 and 1 in that order. Today there is nothing in the class to order it, and each caller must write a comparator. With the new helper, sorting gives 0, 1, 2. A lookup for 1 returns the third of the original beans, and a lookup for 5 returns null. Now take the list [index 3, null, index 1]. A hand-written comparator that calls `getIndex()` would throw a NullPointerException. The new sort yields [index 1, index 3, null]. A test should pin down several things: ascending order, stability for two pairs with the same index, nulls sorting last, and the sort leaving null and single-element lists alone. For the lookup it should check the first match among duplicates, null for a missing index, and null for a null list.

@@ -2,7 +2,8 @@
  * Pairs one room with one situation under a group position index and moves the pair through a
  * Parcel. writeToParcel writes the index and then nests the room and the situation with
  * writeParcelable. The Parcel constructor reads the index and the two nested objects back in that
- * order.
+ * order. Lists of pairs can be ordered by their group position and searched by position through
+ * the static helpers next to CREATOR.
  */
 package com.android.turingcat.smartlink.bean.group;
 
@@ -11,6 +12,10 @@
 
 import com.android.turingcat.smartlink.bean.atom.AtomRoomBean;
 import com.android.turingcat.smartlink.bean.atom.AtomSituationBean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 分组房间可用的情景
@@ -23,6 +28,26 @@
     private AtomRoomBean room;
     //可用情景
     private AtomSituationBean situation;
+
+    /**
+     * Orders pairs by their group position, lowest index first. Null entries sort after all
+     * non-null ones so a partially filled list can still be sorted.
+     */
+    public static final Comparator<RoomSituationBean> BY_INDEX = new Comparator<RoomSituationBean>() {
+        @Override
+        public int compare(RoomSituationBean lhs, RoomSituationBean rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+        }
+    };
 
     public int getIndex() {
         return index;
@@ -94,4 +119,29 @@
             return new RoomSituationBean[size];
         }
     };
+
+    /**
+     * Sorts the list in place by group position; pairs that share an index keep their order.
+     */
+    public static void sortByIndex(List<RoomSituationBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_INDEX);
+    }
+
+    /**
+     * Returns the first pair in the list at the given group position, or null if none matches.
+     */
+    public static RoomSituationBean findByIndex(List<RoomSituationBean> list, int index) {
+        if (list == null) {
+            return null;
+        }
+        for (RoomSituationBean bean : list) {
+            if (bean != null && bean.index == index) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
